Several storage tests check that a value was replaced, removed or emptied without first showing that the value was there. A store that silently dropped the earlier write would still pass. A stored preference is never read through the lookup that takes a default, and the first saved request, the first gift and the bitmap stored before the cache reset are never confirmed. The priority test assumes that its blocking task already holds the thread, and a failed check there skips the shutdown. Each test should prove its starting state and clean up when it fails.

The weakness I want to fix has one shape across these tests: a check for a later state passes even if the earlier state never existed. Replacement, removal and emptying are all claims about a change. A test that looks only at the end cannot tell a change from a write that never happened.

The request table shows it most clearly. The test reads null for the key, saves bytes 1 and 2, saves byte 3, and then expects an array holding only 3. Suppose the first saveApiRequest does nothing and only the second one works. The reads are then null and {3}, which is what the present lines accept, although the comment says that the second save replaces the first. With a read between the two saves, the same faulty store returns null where {1, 2} is expected, and the test fails at the right line.

The gift table has the same gap. Gift t1 is written, then the recurrence r1, then gift t2, and the list is read once at the end. If the write of t1 were lost, the final list would still be r1 followed by t2, so nothing demonstrates that t1 was there to be replaced. I want the list read twice: once when it should hold r1 and t1, and again after the second gift update, when it should hold r1 and t2. The two reads together also show that the recurrence row stays while the gift row changes.

Reading twice means that the cursor code has to run twice. I turn it into a local function that asks recurrenceTransactionList for fresh rows on every call, because rows that have been walked to the end cannot serve a second read. The expected rows become small local values as well: one row for the recurrence, and a function that builds a gift row from its id. The two expectations then differ only in t1 against t2, which is the point being tested. The date and the 1250 sum keep their present derivation and their comments.

I read the first list after the recurrence is stored, not straight after the first gift. At that moment the list should have the same two-row form that the present test already relies on. A read with only a gift in the table would add an assumption about how the query treats a missing recurrence, and that is not what this test is about. The rows are left unclosed today, and I leave that as it is, since it is a separate matter.

For preferences, getIfContains is only asked about a key that is missing. An implementation that always returned its third argument would answer "0" for pin_count and pass. After the change, the test stores "3" and expects "3" while still passing "0" as the default, then does the same with "4". The always-default version returns "0" on the first of these and fails. Two values are enough to show both that the stored value wins and that a later set replaces it. The key is then cleared, and the default has to come back, which ties the lookup to whether the key is present.

The disk cache test has two such gaps. After the removal, an 8 by 8 bitmap is stored under the same key, resetCaches is called, and getBitmap is expected to return null. If that second put failed, getBitmap would return null whether or not resetCaches did anything. Reading the bitmap back as 8 by 8 before the reset closes this gap. It also confirms that a removed key can be used again and does not give back the old 64 by 32 size.

The other gap is in remove itself. Only one bitmap is in the cache when it is called, so a remove that emptied the whole cache would look correct. I add a second entry of 16 by 16 under a key made by appending a suffix to the first, the same way the test already forms the key for the null bitmap. After the removal, that entry must still read as 16 by 16, and after resetCaches both keys must be gone. The last put is then checked by size as well as by containsKey, so an entry that exists but cannot be read back no longer passes.

The queue test has the same weakness in terms of timing. It submits a task that waits on release and immediately submits the tasks with priorities 1, 3 and 2. The expected order of 3, 2, 1 only follows if the single thread has already taken the blocking task. That is probably how the executor behaves, since an idle pool normally gives its first task straight to a new thread, but the test depends on it without checking. If the blocking task went through the queue first, the task with priority 3 could overtake it.

I therefore let the blocking task signal that it has started, and the test waits up to 5 seconds for that signal before it submits anything else. Once the only thread is known to be held, the list of finished priorities must be empty until release is counted down, so I check that too. A sleep would be the obvious alternative, but it only makes the assumption more likely to hold, whereas a latch establishes it. CountDownLatch is already used for release and finished, so this adds no new kind of tool.

New checks before the release create a problem of their own. If one of them failed, the thread would stay blocked in release.await(), which has no time limit. Even today, a failed check on finished or on the order skips queue.shutdown(). I put the body in a try block and, in the finally block, count down release and then shut the queue down. Counting down a latch that has already reached zero has no effect, so the normal path is not disturbed by the second call.

I considered splitting each test into smaller ones, but the sequences are the subject here, and the added checks belong between the steps they describe. No present expectation is dropped. The single null check after the reset becomes a loop over both keys, and the final row check keeps the same values. All calls to the stores are of kinds that these tests already make, and no import is needed.

The introductory comment should state the rule, because the extra reads might otherwise look redundant to someone tidying the tests later. What still has to be confirmed by running the tests is that the real stores satisfy the stricter sequences. If one of them does not, the failure points to a fault that the present checks let through.

@@ -5,7 +5,9 @@
  * are read back through the same instance. The database test depends on the order of its calls,
  * because the later gift update replaces the earlier one while the recurrence row stays. The queue
  * test first checks the app's own pool, then a one-thread PriorityExecutor whose single thread is
- * held busy so that waiting tasks line up.
+ * held busy so that waiting tasks line up. A check that something was replaced, removed or put in
+ * order first shows the state that it starts from, so that a store which lost the earlier write
+ * fails the test instead of passing it.
  */
 package com.qualator.android.utilities
 
@@ -42,6 +44,14 @@
         assertEquals("", pref.get(app, "site_id"))
         assertFalse(pref.getBool(app, "request_pin"))
         assertEquals("0", pref.getIfContains(app, "pin_count", "0"))
+        // A stored value wins over the caller's default, and a later set replaces it. Once the key
+        // is cleared, the default answers again.
+        for (count in listOf("3", "4")) {
+            pref.set(app, "pin_count", count)
+            assertEquals(count, pref.getIfContains(app, "pin_count", "0"))
+        }
+        pref.clear(app, "pin_count")
+        assertEquals("0", pref.getIfContains(app, "pin_count", "0"))
         pref.set(app, "site_id", "s1")
         pref.setBool(app, "request_pin", true)
         assertEquals(listOf("s1", true), listOf(pref.get(app, "site_id"), pref.getBool(app, "request_pin")))
@@ -59,6 +69,8 @@
         // into the SQL text.
         assertNull(db.getApiRequest("site's account"))
         db.saveApiRequest("site's account", byteArrayOf(1, 2), true)
+        // The first save has to be readable before the second one can be said to replace it.
+        assertArrayEquals(byteArrayOf(1, 2), db.getApiRequest("site's account"))
         // A second save under the same key replaces the first one, so the read gives back only
         // {3}.
         db.saveApiRequest("site's account", byteArrayOf(3), true)
@@ -70,19 +82,26 @@
             .addAmounts(Recurrence.Amount.newBuilder().setAmount(1000)).addAmounts(Recurrence.Amount.newBuilder().setAmount(250)).build()
         db.updateGiftsSite("s1", "First Church", arrayListOf(gift("t1")))
         db.updateRecurrencesSite("s1", "First Church", arrayListOf(monthly))
-        // After this second gift update only t2 is listed beside the recurrence r1; t1 is gone.
-        db.updateGiftsSite("s1", "First Church", arrayListOf(gift("t2")))
 
-        val rows = db.recurrenceTransactionList
-        // Reads the first six columns of each row as strings until moveToNext returns false.
-        val read = generateSequence { if (rows.moveToNext()) (0..5).map { rows.getString(it) } else null }.toList()
+        // Queries the list afresh and reads the first six columns of each row as strings until
+        // moveToNext returns false.
+        fun listed(): List<List<String?>> {
+            val rows = db.recurrenceTransactionList
+            return generateSequence { if (rows.moveToNext()) (0..5).map { rows.getString(it) } else null }.toList()
+        }
         // The expected date is built from the same seconds, times 1000 for milliseconds, in the
         // JVM's default time zone.
         val day = SimpleDateFormat("MMMM d, yyyy", Locale.US).format(paid.seconds * 1000)
+        fun giftRow(id: String) = listOf(id, "s1", "TRANSACTION", day, "First Church", "2500")
         // The recurrence's amount is the sum of its two amounts, 1000 + 250 = 1250, and its
         // description is shortened to "Every month ".
-        assertEquals(listOf(listOf("r1", "s1", "RECURRENCE", "Every month ", "First Church", "1250"),
-            listOf("t2", "s1", "TRANSACTION", day, "First Church", "2500")), read)
+        val monthlyRow = listOf("r1", "s1", "RECURRENCE", "Every month ", "First Church", "1250")
+
+        // The first gift is listed until the next gift update replaces it.
+        assertEquals(listOf(monthlyRow, giftRow("t1")), listed())
+        // After this second gift update only t2 is listed beside the recurrence r1; t1 is gone.
+        db.updateGiftsSite("s1", "First Church", arrayListOf(gift("t2")))
+        assertEquals(listOf(monthlyRow, giftRow("t2")), listed())
 
         // One ? for each field, separated by commas: 3 gives "?,?,?".
         assertEquals("?,?,?", DbUtilities.fieldEntryString(3))
@@ -95,21 +114,32 @@
     fun diskCacheKeepsBitmapsUnderUrlKeys() {
         val cache = app.diskCache!!
         val url = "https://media.example/image/site one.png?size=64&v=2"
+        val kept = "$url-kept"
+        fun size(key: String) = cache.getBitmap(key).let { listOf(it.width, it.height) }
         cache.put(url, Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888))
+        cache.put(kept, Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888))
         // Putting a null bitmap stores nothing under that key.
         cache.put("$url-none", null)
         assertTrue(cache.containsKey(url))
         assertFalse(cache.containsKey("$url-none"))
-        assertEquals(listOf(64, 32), cache.getBitmap(url).let { listOf(it.width, it.height) })
+        assertEquals(listOf(64, 32), size(url))
 
+        // remove takes out the one key and leaves the other entry readable.
         cache.remove(url)
         assertFalse(cache.containsKey(url))
+        assertEquals(listOf(16, 16), size(kept))
+        // The removed key can be used again, so both entries are there when the reset comes.
         cache.put(url, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
+        assertEquals(listOf(8, 8), size(url))
         // resetCaches empties the cache, but the same object still accepts puts afterwards.
         app.resetCaches()
-        assertNull(cache.getBitmap(url))
+        for (key in listOf(url, kept)) {
+            assertFalse(cache.containsKey(key))
+            assertNull(cache.getBitmap(key))
+        }
         cache.put(url, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
         assertTrue(cache.containsKey(url))
+        assertEquals(listOf(8, 8), size(url))
     }
 
     @Test
@@ -125,17 +155,27 @@
         assertTrue(app.appQue.poolSize <= cores) // the app's queue reuses its threads
 
         val queue = PriorityExecutor.newFixedThreadPool(1) as PriorityExecutor
+        val held = CountDownLatch(1)
         val release = CountDownLatch(1)
         val finished = CountDownLatch(3)
         val order = Collections.synchronizedList(mutableListOf<Int>())
-        // The single thread blocks here until release, so the next three tasks wait in the queue
-        // and are taken by priority rather than by arrival.
-        queue.run({ release.await() }, 1)
-        for (priority in listOf(1, 3, 2)) queue.run({ order += priority; finished.countDown() }, priority)
-        release.countDown()
-        assertTrue(finished.await(5, TimeUnit.SECONDS))
-        // The tasks were submitted as 1, 3, 2 and ran as 3, 2, 1, so the higher number runs first.
-        assertEquals(listOf(3, 2, 1), order)
-        queue.shutdown()
+        try {
+            // The single thread blocks here until release. Once held is counted down the thread has
+            // this task, so the next three tasks wait in the queue and are taken by priority rather
+            // than by arrival.
+            queue.run({ held.countDown(); release.await() }, 1)
+            assertTrue(held.await(5, TimeUnit.SECONDS))
+            for (priority in listOf(1, 3, 2)) queue.run({ order += priority; finished.countDown() }, priority)
+            // None of the three can have run while the only thread is held.
+            assertEquals(emptyList<Int>(), order)
+            release.countDown()
+            assertTrue(finished.await(5, TimeUnit.SECONDS))
+            // The tasks were submitted as 1, 3, 2 and ran as 3, 2, 1, so the higher number runs first.
+            assertEquals(listOf(3, 2, 1), order)
+        } finally {
+            // A failed check must not leave the thread blocked, so release is counted down here too.
+            release.countDown()
+            queue.shutdown()
+        }
     }
 }
